The scroll buttons on the EPUB search results screen are always shown, even when the search has produced no hits or the results have been cleared. Tapping them then does nothing useful, and the jump-to-last button even asks the list for position -1. The buttons should appear only while there is at least one result row, and should hide or reappear by themselves as results arrive or are cleared. Jumping to the last row should do nothing on an empty list. This keeps the screen tidy and avoids meaningless scroll calls.

Today onViewCreated attaches searchAdapter to the RecyclerView and then installs a ScrollControlView.ScrollControlListener on the binding's scrollControlView. Nothing ever changes the visibility of that control, so its four buttons stay on screen whatever the list holds. onTop and onBottom scroll by a third of the list height, which is harmless on an empty list. onBottomMost is different. It reads adapter.getItemCount() and calls scrollToPosition(n10 - 1), and the comment there already admits that an empty list gives 0 - 1 = -1. So the control is offered when it has nothing to act on, and one of its actions passes an invalid position.

The rows come into searchAdapter through the observers registered in onViewCreated. Probably the ViewerObserver on items fills the adapter, and the other observers handle state and status. I do not want to tie visibility to any one of those LiveData streams. Several of them can change the row count, and the observer classes are shared with other fragments through their int case argument, so changing them would reach well beyond this screen. The adapter is the one place where the row count is certain. I will therefore register a RecyclerView.AdapterDataObserver on searchAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls one helper that sets scrollControlView to View.VISIBLE when searchAdapter.getItemCount() is above zero and to View.GONE otherwise. Range changes and moves do not alter the count, so I leave them alone. ScrollControlView is probably an ordinary View subclass, since it sits in the layout binding like the other views, so setVisibility is available on it.

Lifecycle matters. The adapter is a field of the fragment and outlives the view. If the observer stayed registered after onDestroyView, a later data change would reach into a binding whose views are gone. So I register in onViewCreated right after setAdapter, and I unregister in onDestroyView next to the existing removeObservers calls, before super.onDestroyView(). onDestroyView only runs after onCreateView has returned a view, and onViewCreated follows that, so the unregister call always has a matching registration. That matters because unregistering an observer that was never registered throws.

Registering alone is not enough for the first render. When the view is created again, the adapter may already hold rows from an earlier search, and no change event would fire for them. So after registering I call the helper once to set the starting visibility from the current count.

onBottomMost gets an explicit guard as well. It should scroll only when getItemCount() is positive. With the buttons hidden on an empty list this guard should not normally be reached, but the listener is a public field and other code could call it, and the -1 position should never be produced. The comment that describes the -1 case becomes false, so I rewrite it to say that an empty list is left alone.

A few things stay as they are. The click handler that resets the search state, posts ViewerRunnable and SearchResultRunnable and pops the back stack is untouched. The LiveData observers and their case numbers are the same, and onTop, onBottom and onTopMost keep their behaviour. Callers that reach into getBinding() or getSearchStateViewModel() see the same members. The only thing they might notice is the visibility of scrollControlView. If some shared observer class also sets that visibility, which I doubt but still have to check, the two would conflict.

Two examples. First, a search that finds nothing. Today the scroll buttons stay visible, and tapping bottom-most calls scrollToPosition(-1). After the change the adapter reports a count of 0, the control is GONE, and a direct call to onBottomMost does nothing. Second, a search that delivers 12 hits. The inserted range fires the observer, the count is 12, the control becomes VISIBLE, and bottom-most scrolls to position 11, the same as now. If the results are then cleared to zero, onChanged or onItemRangeRemoved hides the control again.

A test should check four things. The control is hidden on first view creation with an empty adapter. It becomes visible once rows are inserted, and it is hidden again when they are removed. onBottomMost on an empty adapter does not scroll. After the view is destroyed, later adapter changes no longer touch the control.

@@ -92,6 +92,26 @@
      * Assigned in onCreateView; getBinding returns null before that call.
      */
     public EpubSearchingFragmentBinding binding;
+    /**
+     * Keeps the scroll buttons in step with the number of rows in searchAdapter. Registered in
+     * onViewCreated and unregistered in onDestroyView, so it never touches a destroyed view.
+     */
+    public final RecyclerView.AdapterDataObserver scrollControlsObserver = new RecyclerView.AdapterDataObserver(){
+              @Override
+              public void onChanged() {
+                  EpubSearchFragment2.this.updateScrollControls();
+              }
+
+              @Override
+              public void onItemRangeInserted(int positionStart, int itemCount) {
+                  EpubSearchFragment2.this.updateScrollControls();
+              }
+
+              @Override
+              public void onItemRangeRemoved(int positionStart, int itemCount) {
+                  EpubSearchFragment2.this.updateScrollControls();
+              }
+          };
     public static final int UNSET_VALUE = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -111,6 +131,7 @@
         this.getSearchStateViewModel().items.removeObservers(this.getViewLifecycleOwner());
         this.getSearchStateViewModel().state.removeObservers(this.getViewLifecycleOwner());
         this.getSearchStateViewModel().status.removeObservers(this.getViewLifecycleOwner());
+        this.searchAdapter.unregisterAdapterDataObserver(this.scrollControlsObserver);
         super.onDestroyView();
         viewCache.clear();
     }
@@ -145,6 +166,10 @@
             searchView.setSearchListener(new SearchHitsListener(this.getSearchStateViewModel()));
         }
         this.getBinding().recyclerView.setAdapter(this.searchAdapter);
+        // The scroll buttons are shown only while there is at least one hit; the first call covers
+        // rows the adapter already holds when the view is created again.
+        this.searchAdapter.registerAdapterDataObserver(this.scrollControlsObserver);
+        this.updateScrollControls();
         // Every observer is bound to the view lifecycle owner, and the int argument picks the case
         // that each shared observer class runs for this fragment.
         this.getSearchStateViewModel().items.observe(this.getViewLifecycleOwner(), new ViewerObserver(this, 10));
@@ -173,11 +198,13 @@
 
             @Override
             public void onBottomMost() {
-                // Jumps to the last row; when the list is empty the position passed is 0 - 1 = -1.
+                // Jumps to the last row; an empty list is left alone instead of scrolling to -1.
                 RecyclerView.Adapter<?> adapter = EpubSearchFragment2.this.getBinding().recyclerView.getAdapter();
                 if(adapter != null) {
                     int n10 = adapter.getItemCount();
-                    EpubSearchFragment2.this.getBinding().recyclerView.scrollToPosition(n10 - 1);
+                    if(n10 > 0) {
+                        EpubSearchFragment2.this.getBinding().recyclerView.scrollToPosition(n10 - 1);
+                    }
                 }
             }
         };
@@ -190,6 +217,12 @@
 
     public final EpubSearchingFragmentBinding getBinding() {
         return this.binding;
+    }
+
+    /** Shows the scroll buttons when searchAdapter has rows and hides them when it is empty. */
+    public final void updateScrollControls() {
+        int count = this.searchAdapter.getItemCount();
+        this.getBinding().scrollControlView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final SearchStateViewModel getSearchStateViewModel() {
